The bridge tests check that answers arrive, but barely check that each one belongs to the call that asked for it. In the unsupported-API test, the second request could go unanswered and the test would still pass, because the script from the first request satisfies its only check. The native-to-page test has just one call waiting, so a bridge that hands any page answer to any callback would pass too. Please have the tests cover matching by id in both directions, including two native calls pending at once and answered out of order. Keep every existing check.

The bridge pairs calls and answers by id, and that pairing is what the tests are weakest on. A page message carries a callbackId that comes back as responseId, and a native call is answered by the page under an id such as native_cb_1. If the pairing broke, a page or a native caller would receive somebody else's result, which is worse than receiving nothing. So I want both directions to fail loudly when an answer goes to the wrong place.

The first gap is in the unsupported-API test. The helper ends with getLastLoadedUrl, which gives whatever script the WebView loaded last, not necessarily one caused by the message just sent. The test sends cb_2 and then Device.getClass under cb_3 to the same WebView. After the second message it only looks for UN-SUPPORTED API. If the bridge silently drops Device.getClass, the last URL is still the cb_2 answer, which contains that same text, and the test passes.

Checking that the second script contains "responseId":"cb_3" closes this. With a dropped call, the script still reads "responseId":"cb_2": the present check accepts it and the new one rejects it. With a proper answer both hold. I could instead split the case into its own test with a fresh WebView, but then a missing answer would show up as a null script, and the wrong id would still go unnoticed. One more assertion in the style of the cb_2 check says exactly what is meant.

The second gap is in the native direction. The present test makes one call to onActivityResume, feeds back an answer under native_cb_1 and expects {"ok":1}. With a single callback waiting, a bridge that ignores responseId and simply runs its latest callback passes just as well. Two calls have to be outstanding before the id means anything, and the later one should be answered first, so that plain arrival order cannot give the right result either.

I make both calls to the same handler with the same null data, so that only the id can tell them apart. Suppose the page answers the second call with {"ok":2}. The second slot must then hold that text while the first is still null. When native_cb_1 is answered with {"ok":1}, the first slot must hold that and the second must be unchanged. A bridge that always runs its oldest callback would put {"ok":2} in the first slot and fail at once.

For the second id I prefer to read it from the script the bridge sends, because the page learns it there too. Hard-coding native_cb_2 would tie the test to a numbering scheme it has no need to fix. The message is the only object in the script, so parsing from the first opening brace gives its fields, and JSONObject stops at the matching closing brace without minding the rest of the call. The platform's org.json is enough for that. I am relying on the outgoing message naming its id callbackId, as page messages do; that is probably so, since the page needs it to answer, and running the test will settle it.

The known id native_cb_1 stays, and I also check that the first script really carries it, so the literal answer further down is tied to what the page was told. The second id must differ from it, otherwise the rest of the test would prove nothing. I keep all of this in the existing test rather than adding another that makes native calls: if the bridge's counter is shared between instances, which still has to be checked, a separate test running first would shift the numbering and break the native_cb_1 expectation.

Making a call, idling the main looper and reading the script now happens twice, so it belongs in a small helper that takes the slot for the answer. The checks on the handler name and on responseData arriving as JSON text remain as they are. Nothing here asks the bridge to behave differently; the test only pins down more of what it already has to do.

@@ -15,6 +15,8 @@
 
 import com.business.router.blacklist.UrlBlacklist;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Calls the page's onActivityResume handler and returns the script that was loaded for it. What
+     * the page answers is kept in got[slot].
+     */
+    private String callPage(String[] got, int slot) {
+        bridge.callHandler("onActivityResume", null, response -> got[slot] = String.valueOf(response));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The id under which the page has to answer the native call in the script. */
+    private static String callbackIdOf(String script) throws JSONException {
+        // The message is the only object in the script; parsing stops at its closing brace.
+        return new JSONObject(script.substring(script.indexOf('{'))).getString("callbackId");
+    }
+
     @Test
     public void syncApiAnswersThroughTheCallback() {
         String script = answer("{\"handlerName\":\"Device.getDeviceInfo\",\"data\":{},\"callbackId\":\"cb_1\"}");
@@ -59,6 +77,8 @@
         assertTrue(script, script.contains("UN-SUPPORTED API"));
         // A method that is no JSBAPI_ of a real handler goes to the default handler too.
         script = answer("{\"handlerName\":\"Device.getClass\",\"callbackId\":\"cb_3\"}");
+        // Without an answer the last loaded URL would still be the one for cb_2.
+        assertTrue(script, script.contains("\"responseId\":\"cb_3\""));
         assertTrue(script, script.contains("UN-SUPPORTED API"));
     }
 
@@ -73,18 +93,25 @@
     }
 
     @Test
-    public void pageAnswersReachTheNativeCallback() {
-        final String[] got = new String[1];
-        // Calls the page's onActivityResume handler; the lambda keeps what the page answers.
-        bridge.callHandler("onActivityResume", null, response -> got[0] = String.valueOf(response));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastLoadedUrl();
+    public void pageAnswersReachTheNativeCallback() throws JSONException {
+        final String[] got = new String[2];
+        String script = callPage(got, 0);
         assertTrue(script, script.contains("\"handlerName\":\"onActivityResume\""));
+        assertTrue(script, "native_cb_1".equals(callbackIdOf(script)));
+        // The same handler is called again while the first call still waits, so only the id tells
+        // the two apart.
+        String secondId = callbackIdOf(callPage(got, 1));
+        assertFalse(secondId, "native_cb_1".equals(secondId));
+        // The page answers the later call first; the earlier one must go on waiting.
+        answer("{\"responseId\":\"" + secondId + "\",\"responseData\":{\"ok\":2}}");
+        assertTrue(String.valueOf(got[1]), "{\"ok\":2}".equals(got[1]));
+        assertTrue(String.valueOf(got[0]), got[0] == null);
         // A page answer under responseId native_cb_1 is taken as the answer to that first native
         // call.
         answer("{\"responseId\":\"native_cb_1\",\"responseData\":{\"ok\":1}}");
         // responseData reaches the callback as its JSON text.
         assertTrue(String.valueOf(got[0]), "{\"ok\":1}".equals(got[0]));
+        assertTrue(String.valueOf(got[1]), "{\"ok\":2}".equals(got[1]));
     }
 
     @Test
